Make repeated switches of the custom toolbar cheap. showOperableMenu currently rewrites the save and cancel labels and resets the back arrow on every call, even when the bar already looks right. A screen that calls it on each change while the user is editing therefore pays for text, icon and layout work that alters nothing on screen. Asking for the mode the bar already shows should not redo that work. If a subclass has altered a label or the icon in the meantime, the call must still put it right, and both modes must look and respond as they do today.

showOperableMenu treats every call as if the bar had never been set up. With show true it writes module_base_save into mTextRight, clears the compound drawables of mTextBack and writes module_base_cancel into it. With show false it writes an empty string into mTextBack and sets icon_blue_back on the left. None of these lines looks at what the views already hold, so a second call with the same argument costs as much as the first.

The cost sits mostly in TextView. Setting text drops the current text layout and can ask the parent for a new layout pass, and setting compound drawables asks for one every time, even if all four slots end up as they were. The resource variant also goes back to the resources for the arrow. The other calls beside them are cheap: setVisibility returns early for an unchanged value, and setting the same colour does not cause a relayout. So the labels and the icon are the part worth guarding. Screens such as EditMenuBalanceActivity and BluetoothScaleConfigActivity extend this class, and an editing screen probably asks for the save and cancel pair again on each change, which is the path where this adds up.

The obvious fix is to remember the last show value and return at once if it matches. I don't want that. mTextBack, mTextRight and mTextTitle are protected, so a subclass can write its own label or hide the save text between two calls, and today the next call puts the standard state back. An early return would leave the altered state standing. Comparing against what the views really contain gives the same saving in the repeated case and keeps the repair. The visibility, colour and click listener calls stay unconditional for the same reason.

For text, a small helper, updateBarText, compares view.getText() with the wanted text and only writes on a difference. I use equals on the current text and not a character comparison, because a styled text with the same letters as a plain string is then unequal and still gets replaced. A view that stores its text in some other buffer type simply fails the comparison and is written as before, so the check errs on the side of doing the work. The labels come from getText with the same string resources, so the wording does not change.

The icon needs a little memory, since a Drawable does not say which resource it came from. updateBackIcon keeps the resource id last applied and the four compound drawables that resulted from it. It skips only when the id matches and the view still holds exactly those drawables. mBackIcons starts as null, so the first call always applies the icon whatever the layout put there; that matters because the id field starts at 0, which is also the value for no icon. If a subclass swaps in a drawable of its own, the arrays differ and the icon is set again.

Take showOperableMenu(true) called twice. Today the second call writes both labels again and resets all four drawables to none. With the new lines the first call does that work and records id 0 with four null entries; the second finds both labels equal, the id still 0 and the entries still null, and touches neither text nor icon.

Now follow with showOperableMenu(false). The cancel label differs from the empty string, so it is cleared, and icon_blue_back differs from 0, so the arrow is applied and remembered. A further false call finds the empty text and the same arrow instance, where the present lines would set the arrow again and request another layout. Going back to true sees a different id and removes the arrow, so real switches are as complete as now.

A test should pin down that a repeated call in either mode leaves no layout requested on mTextBack once the first layout is done, and that the arrow instance stays the same across two false calls. It should also change the save label and the back icon by hand between two calls and check that the second call restores them, since that is what a plain mode flag would break. Alternating the modes should still end with the right label and icon each time.

@@ -10,6 +10,7 @@
 package com.elnolin.ccd.lib.base.activity;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.elnolin.ccd.lib.widget.dialogutil.listener.DialogUtilAction;
 import com.elnolin.ccd.lib.widget.dialogutil.listener.SingleButtonCallback;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -35,6 +37,12 @@
      */
     protected View mTooBarView;
     protected TextView mTextBack, mTextRight, mTextTitle;
+    /**
+     * Icon resource last applied to mTextBack, and the compound drawables it produced; the array is
+     * null until the first call of updateBackIcon.
+     */
+    private int mBackIconRes;
+    private Drawable[] mBackIcons;
 
     /**
      * 返回前检查
@@ -134,7 +142,7 @@
         if (show) {
             // 保存
             mTextRight.setVisibility(View.VISIBLE);
-            mTextRight.setText(R.string.module_base_save);
+            updateBarText(mTextRight, getText(R.string.module_base_save));
             Resources resources = getResources();
             mTextRight.setTextColor(resources.getColor(R.color.primaryBlue));
             // throttleFirst passes only the first click in each one-second window, so a quick
@@ -149,8 +157,8 @@
             // 取消
             mTextBack.setVisibility(View.VISIBLE);
             // Removes the back arrow so that cancel appears as text only.
-            mTextBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mTextBack.setText(R.string.module_base_cancel);
+            updateBackIcon(0);
+            updateBarText(mTextBack, getText(R.string.module_base_cancel));
             mTextBack.setTextColor(getResources().getColor(R.color.primaryBlue));
             mTextBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,10 +171,9 @@
             mTextRight.setVisibility(View.GONE);
 
             // 取消隐藏，显示返回
-            mTextBack.setText("");
+            updateBarText(mTextBack, "");
             // Restores the arrow on the left, with the text cleared, to show the plain back state.
-            mTextBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_blue_back,
-                    0, 0, 0);
+            updateBackIcon(R.drawable.icon_blue_back);
             mTextBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,6 +184,29 @@
     }
 
     /**
+     * Writes the text only when the view does not hold it yet, because setText can trigger a new
+     * layout pass even for an unchanged text.
+     */
+    private void updateBarText(TextView view, CharSequence text) {
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the left icon of mTextBack, 0 for none. Does nothing while the view still holds the
+     * drawables that the same resource produced last time.
+     */
+    private void updateBackIcon(int iconRes) {
+        if (iconRes == mBackIconRes && Arrays.equals(mTextBack.getCompoundDrawables(), mBackIcons)) {
+            return;
+        }
+        mTextBack.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mBackIconRes = iconRes;
+        mBackIcons = mTextBack.getCompoundDrawables();
+    }
+
+    /**
      * 可操作的menu关闭
      */
     protected void onLeftClick() {
